An error pill always stacks its icon above the text, so it needs the height of the icon, the gap and the label together. That is awkward where vertical space is tight, such as a list row or a table cell, and a caller has no way to ask for anything else. Let callers choose to have the icon sit beside the text, on the leading side and vertically centred with it. Pills that do not ask for this must look as they do today, and the icon and text should stay centred when the pill is wider than they need.

StatusPill takes a modifier, a text and a statusType, and puts everything it draws into one Column. The header comment says that only errors add an icon, and that the icon goes above the text. The Column spaces its children by 2.dp and centres them horizontally, so an error pill is always a small two-line stack. The orientation is fixed inside the function and the parameters offer no way to influence it. The modifier can constrain the pill's size, but it cannot turn a Column into a Row.

The need is therefore a layout choice, not a new look. The border, the fill at 10% alpha, the pill shape and the 6.dp padding suit both orientations. I add one parameter, iconBesideText, at the end of the list with a default of false. A call that passes the three existing arguments, by position or by name, still compiles and still gets the Column. A Boolean is enough because there are only two placements to choose from. An enum would add a public type for a single yes-or-no decision.

I also considered deriving the orientation from the statusType or from the available width. Severity says nothing about how much room the surrounding screen has, so tying the layout to it would only move the rigidity elsewhere. Measuring the width would make the same pill change shape between two screens without the caller having asked for it. The caller knows whether it is filling a list row or a card, so the caller should decide.

Row and Column are separate composables, so the function needs a branch. I do not want the icon and the label written out twice, because the two copies could drift apart in tint, size or test tag. Instead I hold them in a local composable lambda, content, and call it from both branches. Neither child uses a modifier that belongs to ColumnScope, so the lambda needs no receiver. The decorated modifier and the spacing become local values for the same reason: both branches then use the same border, fill, padding and gap.

One detail would be easy to miss. The Column centres its children horizontally through horizontalAlignment. In a Row the horizontal axis is the main axis, and Arrangement.spacedBy with only a distance packs the children towards the start. If a caller gives the pill a width of 200.dp, the label would jump to the leading edge as soon as the option is switched on. The Row therefore uses the spacedBy overload that also takes an alignment, with Alignment.CenterHorizontally, so the group stays in the middle. Alignment.CenterVertically lines the icon up with the label.

Take an error pill with the text "Failed" at a normal font size, assuming growWithFontSize leaves the sizes as they are there. Today the icon is on top, followed by a 2.dp gap and then the text, and the new code gives the same result when iconBesideText is left out. With iconBesideText = true the icon comes first in a Row. The gap to the glyphs is then 6.dp, made of the 2.dp spacing and the 4.dp horizontal padding that the Text already has. After the text there are 10.dp to the pill's edge, 4.dp from the Text and 6.dp from the pill.

Now take a success pill with the text "Paid". It has no icon, so the layout has a single child and spacedBy adds no gap. Its natural width is the text plus 20.dp and its height is the text plus 12.dp, in a Column as well as in a Row. A caller can therefore pass iconBesideText = true for a whole list of mixed severities, and only the error pills change. With a long text in a narrow pill, the Row measures the icon first and the Text wraps in the width that remains. In a right-to-left layout the Row mirrors, so the icon stays on the leading side.

Two comments have to change with the code. The header says that the icon is above the text, which becomes true only by default. The comment on the Text speaks of the column padding, but that padding now belongs to the pill in either orientation, and beside an icon the same 4.dp also widens the gap. The remark that the icon needs no content description still holds, since the text carries the meaning in both placements.

A UI test should pin down the placement through the icon's existing test tag. For an error pill without the new argument, the icon's bottom should lie above the text's top. With iconBesideText = true, the icon's right edge should lie left of the text in a left-to-right layout, and their vertical centres should match. A third case should give the pill a fixed width of 200.dp with the option on and check that a label without an icon stays horizontally centred. A fourth should check that a success pill with the option on still has no icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped status label coloured by severity. The theme colour drives the border, a
- * faint fill and the optional icon tint, and only errors add an icon above the text.
+ * faint fill and the optional icon tint, and only errors add an icon. The icon sits above the text
+ * by default, or beside it when the caller asks for that.
  */
 package norravel
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -27,7 +29,8 @@
 fun StatusPill(
     modifier: Modifier,
     text: String,
-    statusType: Severity
+    statusType: Severity,
+    iconBesideText: Boolean = false
 ) {
     // Exhaustive when over Severity with no else, so every case must map to a theme colour.
     val color = when (statusType) {
@@ -48,14 +51,14 @@
 
     // The border uses the full colour and the background the same colour at 10% alpha, both
     // clipped to the theme's pill shape. Padding and spacing sizes pass through growWithFontSize.
-    Column(
-        modifier = modifier
-            .border(1.dp, color, shape)
-            .background(color.copy(alpha = 0.1f), shape)
-            .padding(6.dp.growWithFontSize()),
-        verticalArrangement = Arrangement.spacedBy(2.dp.growWithFontSize()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val pillModifier = modifier
+        .border(1.dp, color, shape)
+        .background(color.copy(alpha = 0.1f), shape)
+        .padding(6.dp.growWithFontSize())
+    val spacing = 2.dp.growWithFontSize()
+
+    // Shared by the row and the column below, so both placements draw the same icon and text.
+    val content: @Composable () -> Unit = {
         // The icon has no content description because the text beside it carries the meaning. The
         // test tag lets UI tests check whether it is present.
         icon?.let {
@@ -69,12 +72,33 @@
             )
         }
 
-        // Horizontal padding is added on top of the column padding, so the text sits slightly
-        // farther from the pill's sides than from its top and bottom.
+        // Horizontal padding is added on top of the pill's own padding, so the text sits slightly
+        // farther from the pill's sides than from its top and bottom. Next to an icon it also
+        // widens the gap between the two.
         Text(
             text = text,
             modifier = Modifier.padding(horizontal = 4.dp.growWithFontSize()),
             style = CoralTheme.typography.label
         )
     }
+
+    if (iconBesideText) {
+        // The alignment keeps the content centred when the pill is wider than it needs to be, as
+        // the column does. Without it the row would pack everything at the start.
+        Row(
+            modifier = pillModifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = pillModifier,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
 }
